This fragment repeats the same small pieces of logic all over. The 1280-pixel-high and 720-pixel-wide reference arithmetic is written out by hand at every layout site. The generic "Oops! Please try again!" short toast is built from scratch in five places. The chooser dialog's "dismiss if showing" check is copied into four click listeners.

Any tweak to one of these means hunting down every copy, and a single copy written slightly differently would silently change a size or a message. The duplication should be folded away. Every computed pixel size, every toast text and duration, and every dialog behaviour must stay exactly as it is today.

The fragment sizes its views relative to a reference screen. Heights are expressed against 1280 pixels and widths against 720, and each site spells the formula out in full: config.screenHeight times some constant, divided by 1280. In onCreateView that pattern appears for the grid's top and bottom margins, the spinner size, the spinner's top margin and the grid's vertical spacing. In showChooseDialog it appears for four text sizes, two icon sizes, and a run of margins mixing both axes. The adapter's getView uses it once more for the name label's height. That is roughly twenty hand-written copies of two formulas.

The order of operations in those copies matters. Every one multiplies first and divides second, so integer division truncates once at the very end. A comment in onCreateView even calls this out.

If somebody later writes screenHeight / 1280 * 25 at one site, the result on an 800-pixel-high screen collapses to 0 instead of 15. Nothing would flag it. Keeping the formula in one place is the cheapest way to make that ordering a property of the code rather than of each author's care.

The error feedback shows the same pattern. openCamera shows the generic toast when createImageFile returns null. openGallery shows it when storage is not mounted. loadSelectedImage shows it when decoding or starting the upload throws. The upload callback shows it twice: once in onSuccess when the response lacks the expected key, and once in onFailure. All five build Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT) and call show.

The dialog has the third case. The gallery and camera buttons, the close label and the outer frame all end with the same two lines: if chooseDialog is not null and is showing, dismiss it.

I want three kinds of helper. Two scaling helpers take a reference length and return the scaled pixel count: scaleToHeight for the 1280 reference and scaleToWidth for the 720 one. Their bodies are exactly config.screenHeight * length / 1280 and config.screenWidth * length / 720. The arithmetic is therefore identical to today's, same types and same truncation point. The only difference is that the multiplication happens inside a method.

The existing sites assign these expressions straight to int variables and int layout fields. So the screen dimensions are probably plain ints, and an int return type fits every caller. setTextSize takes a float, and an int argument widens to it just as the inline expression does now.

The third helper, showErrorToast, shows the generic short toast with the current activity as context. The fourth, dismissChooseDialog, holds the null-and-showing check plus the dismiss.

The code suggests a few other ways to do this, and I am not taking them. One would compute a float scale factor once, for example screenHeight / 1280f, and multiply each constant by it. That changes the rounding path. A float product that lands at 17.9999 truncates to 17 where the integer formula gives 18, so pixel sizes could shift by one on some screens. That is not what a pure cleanup should do.

Another would move the scaling into the shared configuration object that already owns screenWidth and screenHeight. That object lives elsewhere and is used by other screens, and I want this change confined to the fragment. Local private helpers are enough here.

I am also not touching the division that sizes the grid cells, (int) (config.screenWidth / 2.1), or the spinner size config.screenWidth / 7. Neither uses the reference-screen pattern. Forcing them through the helpers would change their values.

Two worked examples confirm nothing moves. On a screen 1920 pixels high, the grid margin today is 1920 * 12 / 1280, which is 23040 / 1280, or 18. scaleToHeight(12) computes the same expression and returns 18. The spinner's top margin today is 1920 * 25 / 1280, which is 37.5, truncated to 37, and scaleToHeight(25) gives 37 as well.

On a screen 1080 pixels wide, the dialog title today is 1080 * 40 / 720, or 60, and the button labels are 1080 * 32 / 720, or 48. The left margin is 1080 * 70 / 720, or 105. scaleToWidth returns 60, 48 and 105 for those inputs. The existing comments quoting 18, 37, 60 and 48 px therefore stay correct, and I leave them in place.

The toast helper needs care in the callback classes. The upload handler is an anonymous ApiResponseHandler inside uploadImage. Today its toast calls use the fragment's getActivity through the enclosing instance. Calling a private method of the fragment from there resolves the same way, so the context passed to Toast.makeText is unchanged.

The else branch in onSuccess has no braces today. I keep that style and put the single call under it. In onFailure the call still comes right after hideProgress, so the HUD is dismissed before the toast appears, as now.

The messages that differ stay as they are. The "No Internet Connection" toast in the grid click listener uses LENGTH_LONG. The retry message is a Snackbar, not a toast. Folding either into the helper would change what the user sees.

For the dialog, each click listener keeps its order. The gallery and camera buttons still start their flow first and only then dismiss, so the comment describing that order stays true. The close label and the frame still only dismiss.

The check at the end of showChooseDialog is the inverse: it shows the dialog only if it is not showing. It is not a duplicate of the dismiss logic, so it stays inline.

The helpers go just before showProgress and hideProgress, which are already small guarded UI helpers of the same flavour. The scaling helpers carry a short comment stating the multiply-before-divide rule, since that rule is now their whole reason to exist.

getView sits in the ImageAdapter inner class. It can call the fragment's private scaleToHeight directly, the same way it already reaches config and items.

Some edge cases need checking. The scaling helpers read config.screenWidth and config.screenHeight at call time, exactly as the inline expressions did, so a configuration that updates those fields is seen the same way. If a dimension were zero, every size would be zero before and after.

dismissChooseDialog keeps the null check even though the listeners are only attached after the dialog exists. It costs nothing and matches the current guard word for word.

No public name changes. The only external user constructs the fragment with its no-argument constructor when the pager asks for any position other than 0, and nothing about construction is affected.

A test should pin down that the layout sizes are unchanged for a couple of screen sizes. For 1920 by 1080, I would check the grid margins at 18, the spinner at 150 with a 37 top margin, the dialog title text at 60 px and the labels at 48 px. For an odd size such as 800 high by 480 wide, truncation matters: 800 * 25 / 1280 is 15 and 480 * 70 / 720 is 46.

It should also check that each error path still shows a short toast with the exact text "Oops! Please try again!". Those paths are a failed upload, a response missing the result key, a decode or upload-start failure, a null image file and unmounted storage. Finally, all four dialog controls should still close the chooser, with the gallery and camera buttons launching their flows first.

@@ -162,19 +162,19 @@
         // integer division truncates only once; on a 1920-pixel-high screen the 12 margin becomes
         // 18 px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = config.screenHeight * 12 / 1280;
-        params.bottomMargin = config.screenHeight * 12 / 1280;
+        params.topMargin = scaleToHeight(12);
+        params.bottomMargin = scaleToHeight(12);
         gridView.setLayoutParams(params);
         // Square spinner of 100/1280 of screen height, e.g. 150 px on a 1920-pixel-high screen,
         // with a top margin of 37 px there (25*1920/1280 = 37.5, truncated).
-        int size = config.screenHeight * 100 / 1280;
+        int size = scaleToHeight(100);
         FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(size, size,
                 Gravity.CENTER_HORIZONTAL
                         | Gravity.TOP);
-        p2.topMargin = config.screenHeight * 25 / 1280;
+        p2.topMargin = scaleToHeight(25);
         progressBar.setLayoutParams(p2);
 
-        gridView.setVerticalSpacing(config.screenHeight * 12 / 1280);
+        gridView.setVerticalSpacing(scaleToHeight(12));
         // Shows the banner container only when a message whose what is 123 arrives; returning
         // false lets the Handler's own handleMessage run as well.
         handler = new Handler(new Handler.Callback() {
@@ -232,6 +232,33 @@
         // Runs whenever the visibility hint changes, so a pending failure is announced as soon as
         // this tab becomes visible.
         showRetry();
+    }
+
+    /**
+     * Scales a length given for a 1280-pixel-high reference screen to this screen's height,
+     * multiplying before dividing so integer division truncates only once.
+     */
+    private int scaleToHeight(int length) {
+        return config.screenHeight * length / 1280;
+    }
+
+    /**
+     * Scales a length given for a 720-pixel-wide reference screen to this screen's width, in the
+     * same multiply-then-divide order.
+     */
+    private int scaleToWidth(int length) {
+        return config.screenWidth * length / 720;
+    }
+
+    // The generic short failure toast shared by every step of the photo flow.
+    private void showErrorToast() {
+        Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dismisses the chooser only if it exists and is showing, so it is safe to call at any time.
+    private void dismissChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing())
+            chooseDialog.dismiss();
     }
 
     private void showProgress() {
@@ -272,37 +299,37 @@
             TextView close = (TextView) chooseDialog.findViewById(R.id.close);
             // Text sizes in raw pixels scaled from a 720-pixel-wide reference; on a 1080-wide
             // screen the title is 60 px and the other labels 48 px.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenWidth * 40 / 720);
-            gallery_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenWidth * 32 / 720);
-            camera_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenWidth * 32 / 720);
-            close.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenWidth * 32 / 720);
-
-            int size = config.screenHeight * 100 / 1280;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(40));
+            gallery_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(32));
+            camera_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(32));
+            close.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(32));
+
+            int size = scaleToHeight(100);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
-            params.bottomMargin = config.screenHeight * 15 / 1280;
-            params.leftMargin = config.screenWidth * 70 / 720;
+            params.bottomMargin = scaleToHeight(15);
+            params.leftMargin = scaleToWidth(70);
             title.setLayoutParams(params);
 
-            size = config.screenWidth * 90 / 720;
+            size = scaleToWidth(90);
             params = new LinearLayout.LayoutParams(size , size);
-            params.rightMargin = config.screenWidth * 20 / 720;
+            params.rightMargin = scaleToWidth(20);
             gallery_icon.setLayoutParams(params);
             camera_icon.setLayoutParams(params);
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = config.screenHeight * 5 / 1280;
-            params.leftMargin = config.screenWidth * 70 / 720;
+            params.bottomMargin = scaleToHeight(5);
+            params.leftMargin = scaleToWidth(70);
             linear2.setLayoutParams(params);
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = config.screenHeight * 40 / 1280;
+            params.bottomMargin = scaleToHeight(40);
             gallery_btn.setLayoutParams(params);
             camera_btn.setLayoutParams(params);
 
-            size = config.screenHeight * 100 / 1280;
+            size = scaleToHeight(100);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
             params.gravity = Gravity.RIGHT;
-            params.rightMargin = config.screenWidth * 25 / 720;
+            params.rightMargin = scaleToWidth(25);
             close.setLayoutParams(params);
             gallery_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,31 +337,27 @@
                     // Each choice starts its flow first and then dismisses the dialog; the close
                     // label and a tap on the outer frame only dismiss it.
                     openGallery();
-                    if (chooseDialog != null && chooseDialog.isShowing())
-                        chooseDialog.dismiss();
+                    dismissChooseDialog();
                 }
             });
             camera_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openCamera();
-                    if (chooseDialog != null && chooseDialog.isShowing())
-                        chooseDialog.dismiss();
+                    dismissChooseDialog();
                 }
             });
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseDialog != null && chooseDialog.isShowing())
-                        chooseDialog.dismiss();
+                    dismissChooseDialog();
                 }
             });
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseDialog != null && chooseDialog.isShowing())
-                        chooseDialog.dismiss();
+                    dismissChooseDialog();
                 }
             });
         }
@@ -372,7 +395,7 @@
             File imageFile = createImageFile();
             // Null means the public Pictures/Temp folder could not be created.
             if (imageFile == null) {
-                Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+                showErrorToast();
                 return;
             }
             imageUri = Uri.fromFile(imageFile);
@@ -428,7 +451,7 @@
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, requestGallery);
             } else {
-                Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         }
     }
@@ -470,7 +493,7 @@
             uploadImage();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -755,7 +778,7 @@
                         intent.putExtra("URL", url);
                         LatestFragment.this.startActivity(intent);
                     } else
-                        Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -766,7 +789,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Any HTTP or network failure hides the HUD and shows the generic toast.
                 hideProgress();
-                Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         });
     }
@@ -822,7 +845,7 @@
                         | Gravity.CENTER_VERTICAL;
                 holder.imageFrame.setLayoutParams(params);
 
-                size = config.screenHeight * 60 / 1280;
+                size = scaleToHeight(60);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
                 holder.nameText.setLayoutParams(params);
 
